The action plan list draws one divider, placed by counting the joined plans, so it marks the end of the joined group only when joined plans come first. If the list is ordered any other way, the divider can land between two plans of the same kind, and real group boundaries go unmarked. Screens should be able to opt in to dividers at every switch between joined and other plans, whatever the order, with none after the last card. Changing the choice should refresh a list already on display. Screens that do not opt in must keep today's divider.

The divider decision in shouldDivide rests on a count, not on what sits at the position. The joined plans in the whole list are counted, and the method answers true when position equals joinedPlanCount - 1. That works as the end of the joined group under one assumption, which the comment there already admits: the joined plans must come first in the list. Nothing in the method looks at the neighbouring cards, so it cannot notice when that assumption fails.

Take a list of two unjoined plans followed by one joined plan. The count is 1, so the divider follows position 0 and splits two cards of the same kind, while the real boundary after position 1 gets nothing. With the new choice switched on, position 0 compares two unjoined cards and answers false, position 1 compares an unjoined card with a joined one and answers true, and position 2 has no successor and answers false. For joined, other, joined, other, the present rule gives a single divider after position 1, whereas the new one gives dividers after positions 0, 1 and 2.

I want this as an opt-in rather than a replacement, because the two rules differ even on well-ordered lists. With three joined plans and nothing else, the present rule answers true for position 2, the last card, and a screen may rely on that closing line. The group-change rule answers false there, since nothing follows to be separated from. So the flag starts as false and the counting path stays exactly as it is behind it. ActionPlanPresenter creates the adapter with the no-argument constructor, and that still works and still gets the old divider.

One alternative is to sort joined plans to the front inside the adapter. I reject it because the list is a public field that DynamicPlansConsumer assigns directly, after building a ListDiffCallback from the old list and the new one. Reordering behind its back would make the positions in that comparison wrong, and it would also override an order the caller may have picked on purpose. Deciding the divider from adjacent cards leaves the data alone.

For the comparison itself I reuse getItemViewType instead of asking about joined status a second time. The header comment already defines type 1 as joined and type 0 as everything else, so a difference in type between a card and its successor is precisely the boundary I am after. It also keeps the divider in step with the card styles: a line appears where the look of the cards changes. Reading the list at call time, with no precomputed set of boundaries, means a freshly assigned list is honoured without any extra step.

The bounds need care because the new rule reads two positions. The helper first rejects a negative position, which RecyclerView uses for a view that has no adapter position, and then any position whose successor would fall outside the item count. An empty list therefore never divides, and a one-item list does not either. The header comment says nothing about dividers at present, so I add a sentence on the default and the alternative.

Unlike the list, the choice goes through a setter, since a plain field would change the answer without anything asking for it again. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which rebinds the cards; that is heavier than a redraw but acceptable for something probably set once. A single card changing its joined state also alters the answer for the card before it, so it still has to be checked that the decoration asks again for that neighbour after a partial update.

Tests should pin both modes on the same lists. By default, joined, joined, other divides only after position 1, and three joined plans divide after position 2. With the choice on, the first list gives the same single divider, the all-joined list gives none, and the mixed lists above give the positions I worked out. I would add a negative position and an empty list, both false, and a check that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Lists action plans as cards in two styles. Joined plans are view type 1 and get a wide title
  * card with an in-progress label and coloured progress text. Other plans are type 0 and get a tall
  * body card. Each card view is tagged with its plan id and given an ActionPlanClickListener whose
- * mode is the view type.
+ * mode is the view type. By default a single divider closes the joined group; an option puts one at
+ * every change between joined and other plans instead.
  */
 package app.diff;
 
@@ -37,8 +38,29 @@
      */
     public List<ActionPlan> lanmeTix = new ArrayList<>();
 
+    private boolean dividingAtGroupChanges = false;
+
+    /**
+     * Chooses where dividers go. When false, the default, the number of joined plans gives the
+     * position of a single divider, which suits lists that hold joined plans first. When true, a
+     * divider follows every card whose successor is of the other kind, whatever the order of the
+     * list, and none follows the last card. A change of value refreshes the attached views.
+     */
+    public void setDividingAtGroupChanges(boolean dividingAtGroupChanges) {
+        if (this.dividingAtGroupChanges == dividingAtGroupChanges) {
+            return;
+        }
+
+        this.dividingAtGroupChanges = dividingAtGroupChanges;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean shouldDivide(int position) {
+        if (dividingAtGroupChanges) {
+            return isGroupChangeAfter(position);
+        }
+
         // Joined plans are counted over the whole list on each call, so the divider lands after
         // index joinedPlanCount - 1. With three joined plans it follows position 2, and with none
         // no position matches. This marks the end of the joined group only when joined plans come
@@ -54,6 +76,20 @@
 
         // Divide if index is last in joined group
         return position == joinedPlanCount - 1;
+    }
+
+    /**
+     * Tells whether the card at position is followed by one of the other kind. The view type stands
+     * for the kind, so dividers fall exactly where the card style changes.
+     */
+    private boolean isGroupChangeAfter(int position) {
+        // Views without an adapter position come in as RecyclerView.NO_POSITION, which is negative,
+        // and the last card has no successor to be divided from.
+        if (position < 0 || position + 1 >= getItemCount()) {
+            return false;
+        }
+
+        return getItemViewType(position) != getItemViewType(position + 1);
     }
 
     @Override
